On the knowledge point detail screen, every tap on a micro lecture or a listening item starts its own download, and each download opens its file whenever it finishes. Tapping one item and then another can therefore start the wrong audio or open the wrong lecture. A file that arrives after the user has left the page still plays. Only the most recent lecture or listening tap should open anything, and nothing should open once the page is paused or destroyed. The loading indicator should stay up while the newest download is running. Failed downloads stay silent, as now.

Two actions on this page fetch a file before something can play: `clickLecture` and `clickOnListeningIml`. Each hands an anonymous `OnDownLectureFileListener` to its download call, and each listener acts on its own. When the file arrives, the lecture listener calls `mView.jump2Player` and the listening one calls `mView.showPlayer`. The only condition either checks is that `mView` is not null. Neither asks whether the user still wants that file.

That is the cause of the problem. A download takes an unknown amount of time, so the order in which files arrive need not be the order of the taps. With two downloads running, both open, and the one that finishes last has the final say. The user's last tap should decide that, and nothing in the present listeners records which tap was last.

Take a listening tap on `a.mp3`, followed by a tap on a lecture while the audio is still downloading. `clickLecture` starts with `closePlayer()`, which is clearly meant to silence whatever was going on, but there is no playback to close yet. The lecture arrives and `jump2Player` runs. Then `a.mp3` arrives, `mPlayerUrl` becomes `a.mp3`, and `showPlayer` starts audio the user has already moved on from.

Under the new lines the audio tap becomes request 1 and the lecture tap becomes request 2, so `mActiveMediaRequest` is 2. If `a.mp3` arrives first, its number does not match and `onDownloadFinish` returns before touching `mPlayerUrl` or the view. When the lecture arrives, 2 matches, the active number goes back to 0, and `jump2Player` runs with the same lecture type as before: 2 for the `DEFAULT_BOOK_ID` marker and 1 for any other book ID.

Leaving the page has the same flaw. `onPause` and `onDestroy` only call `closePlayer()`, which again does nothing for a file that is still on its way. If the view is still attached after a pause, a late listening file starts playing from a page the user is no longer looking at, and a late lecture opens a player over whatever they went to. Setting the active number to `NO_MEDIA_REQUEST` in both methods withdraws the pending tap.

I number lectures and listening files together instead of keeping one counter for each. Separate counters would sort out two audio taps, but they would leave the `a.mp3` and lecture example exactly as it is, and that is the case `closePlayer()` in `clickLecture` already tries to cover. From the user's side there is one thing to play at a time, so one active request matches the page.

Really aborting the older download would be tidier on the network side, but I see no cancel call in these lines, and I would have to check whether `ResourceDownloadManager` offers one. Ignoring the outdated result gives the user the right behaviour without depending on that. The cost is that an unwanted file still finishes downloading, which is also what happens today.

The progress indicator needs more care than the finish callback. At present any listener's `onHideProgress` hides it, so a superseded download that ends early removes the indicator while the newer one is still running. If I simply ignored every callback from an inactive request, a download withdrawn by a pause would never hide its indicator, and the user could come back to a page that seems to load for ever.

So hiding is allowed in two situations: the request is the active one, or no request is active at all. Only a newer active request blocks it, because that request will hide the indicator itself. Showing is stricter and requires the request to be active. This relies on `showProgress` and `hideProgress` working as a simple on and off switch rather than a counter, which is probably so but deserves a look in the view.

I do not know whether the manager calls `onHideProgress` before or after `onDownloadFinish`, and the design should not care. If hiding comes first, the request is still active and the call passes. If finishing comes first, the active number is already 0 and the call passes as well. Clearing the number before calling the ready listener also means that a repeated finish callback cannot open the same file twice.

Failure stays quiet, since both `onDownloadFailure` bodies are empty now and a new message is a separate decision. The shared listener does clear the active number there, so a request that failed no longer counts as the newest one running. An older download that the failed tap replaced is not brought back. The user has moved on from it, and opening it at that point would be a surprise.

Tapping the same audio twice during its download also counts as a newer tap. Today both copies finish and each calls `showPlayer`, so the second probably restarts the sound. Now the first result is dropped and playback starts once, with the second. I considered ignoring the repeated tap instead, but that would leave the item unresponsive if the manager ever ended without reporting success or failure.

The two listeners are almost identical apart from what they do with the finished file, so the check belongs in one place. `beginMediaRequest` activates the request and returns the listener, and each caller supplies only its opening step through a small private interface. `mPlayerUrl` is still set inside the listening step, so it now holds the last audio actually passed on for playing. Its comment needs to say that, because a finished but outdated download no longer updates it. The public signatures stay as they are, so the activity that creates this presenter is not affected.

A test should use a fake view and hold on to the listeners handed out by two taps. It should finish them in both orders and check that only the second file opens, including a mix of a listening tap and a lecture tap. It should also check that the first request's `onHideProgress` has no effect while the second is active, and that after `onPause` a finish opens nothing while the hide still reaches the view. A single tap with no interruption should open its file exactly as before.

@@ -6,7 +6,8 @@
  * to `getTopicContent`, whose `TopicContentCallBack` converts the contents and calls back into
  * `refreshPageAfterGetTopicContent`. Item clicks route by option code to the explain, error
  * report, micro lecture or listening actions, and lecture and listening files are downloaded
- * before the view plays them.
+ * before the view plays them. Only the latest lecture or listening click may open its file, and
+ * pausing or destroying the page withdraws that click.
  */
 package com.xh.abrutch.knowledgegraph.presenter.impl;
 
@@ -56,10 +57,14 @@
   private AccessoryPlayer mPlayer;//播放器
   private KnowledgePointDetailModel mModel;
   /**
-   * Path of the last listening file whose download finished; `clickOnListening` compares against
+   * Path of the last listening file passed on for playing; `clickOnListening` compares against
    * it to tell a replay of the same audio from a new one.
    */
   private String mPlayerUrl;//听力url
+  private static final int NO_MEDIA_REQUEST = 0;
+  // Lecture and listening clicks share one numbering, and only the active number may open its file.
+  private int mLastMediaRequest = NO_MEDIA_REQUEST;
+  private int mActiveMediaRequest = NO_MEDIA_REQUEST;
   //已有微课的题目ID列表
   private List<String> questionIdHasLecList;
 
@@ -197,6 +202,58 @@
         clickLecture(finalBookId, lectureUrlPath, lectureId));
   }
 
+  /**
+   * Receives the downloaded file of a lecture or listening click that is still wanted.
+   */
+  private interface OnMediaReadyListener {
+    void onMediaReady(String filePath);
+  }
+
+  /**
+   * Makes a lecture or listening click the active one, in place of any earlier click still
+   * downloading, and returns its download listener. `readyListener` runs only if the request is
+   * still active when the file arrives.
+   */
+  private ResourceDownloadManager.OnDownLectureFileListener beginMediaRequest(
+      OnMediaReadyListener readyListener) {
+    final int request = ++mLastMediaRequest;
+    mActiveMediaRequest = request;
+    return new ResourceDownloadManager.OnDownLectureFileListener() {
+      @Override
+      public void onShowProgress() {
+        if (mView != null && mActiveMediaRequest == request) {
+          mView.showProgress();
+        }
+      }
+
+      @Override
+      public void onHideProgress() {
+        // While a newer request is active the progress belongs to it; a withdrawn request must
+        // still hide its own.
+        if (mView != null && (mActiveMediaRequest == request
+            || mActiveMediaRequest == NO_MEDIA_REQUEST)) {
+          mView.hideProgress();
+        }
+      }
+
+      @Override
+      public void onDownloadFinish(String filePath) {
+        if (mActiveMediaRequest != request) {
+          return;
+        }
+        mActiveMediaRequest = NO_MEDIA_REQUEST;
+        readyListener.onMediaReady(filePath);
+      }
+
+      @Override
+      public void onDownloadFailure() {
+        if (mActiveMediaRequest == request) {
+          mActiveMediaRequest = NO_MEDIA_REQUEST;
+        }
+      }
+    };
+  }
+
   private void closePlayer() {
     if (mPlayer != null) {
       mPlayer.closePlayer();
@@ -217,45 +274,26 @@
   @Override
   public void clickLecture(String bookId, String filePath, String lectureId) {
     closePlayer();//在操作时将上次的关掉
-    mModel.downloadLecture(bookId, filePath, new ResourceDownloadManager.OnDownLectureFileListener() {
-      @Override
-      public void onShowProgress() {
-        if (mView != null) {
-          mView.showProgress();
-        }
-      }
-
-      @Override
-      public void onHideProgress() {
-        if (mView != null) {
-          mView.hideProgress();
-        }
-      }
-
-      @Override
-      public void onDownloadFinish(String resultFilePath) {
-        if (mView != null) {
-          // Type 2 for the "DEFAULT_BOOK_ID" marker set in `clickOnShowLecture`, type 1 for a real
-          // book ID.
-          int lectureType = "DEFAULT_BOOK_ID".equals(bookId) ? 2 : 1;
-          mView.jump2Player(resultFilePath, lectureId, lectureType);
-        }
-      }
-
-      @Override
-      public void onDownloadFailure() {
-
-      }
-    });
+    mModel.downloadLecture(bookId, filePath, beginMediaRequest(resultFilePath -> {
+      if (mView != null) {
+        // Type 2 for the "DEFAULT_BOOK_ID" marker set in `clickOnShowLecture`, type 1 for a real
+        // book ID.
+        int lectureType = "DEFAULT_BOOK_ID".equals(bookId) ? 2 : 1;
+        mView.jump2Player(resultFilePath, lectureId, lectureType);
+      }
+    }));
   }
 
   @Override
   public void onPause() {
+    // A file still downloading must not open once the page has been left.
+    mActiveMediaRequest = NO_MEDIA_REQUEST;
     closePlayer();
   }
 
   @Override
   public void onDestroy() {
+    mActiveMediaRequest = NO_MEDIA_REQUEST;
     closePlayer();
   }
 
@@ -358,36 +396,14 @@
   private void clickOnListeningIml(String answerPath, String bookId) {
     // A new download manager is created for each listening click.
     ResourceDownloadManager mResourceDownloadManager = new ResourceDownloadManager();
-    mResourceDownloadManager
-        .downListenerFile(answerPath, new ResourceDownloadManager.OnDownLectureFileListener() {
-          @Override
-          public void onShowProgress() {
-            if (mView != null) {
-              mView.showProgress();
-            }
-          }
-
-          @Override
-          public void onHideProgress() {
-            if (mView != null) {
-              mView.hideProgress();
-            }
-          }
-
-          @Override
-          public void onDownloadFailure() {
-          }
-
-          @Override
-          public void onDownloadFinish(String filePath) {
-            // The URL is recorded only after a finished download, so a failed download keeps the
-            // previous comparison target.
-            mPlayerUrl = answerPath;
-            if (mView != null) {
-              mView.showPlayer(filePath);
-            }
-          }
-        });
+    mResourceDownloadManager.downListenerFile(answerPath, beginMediaRequest(filePath -> {
+      // The URL is recorded only when the file is about to play, so a failed or outdated download
+      // keeps the previous comparison target.
+      mPlayerUrl = answerPath;
+      if (mView != null) {
+        mView.showPlayer(filePath);
+      }
+    }));
   }
 
   @Override
